While containers are loading, the screen shows the empty view, so a user opening a page is told that there is no content, or sees the carousel error text, before the load has finished. A reload has the same effect: sections already on screen vanish behind that message and come back later. The empty message should appear only when nothing is loading and there are no containers. A first load should look like loading, to screen readers as well, and a reload should leave the existing sections in place. Error handling and the finished views should stay as they are.

The cause is one condition. The branch for the empty view tests `state.isLoading || viewModel.containers.isEmpty()`, so either fact alone is enough to reach it. Inside, the choice is between the generic no-content text and the carousel error string, depending on `emptyMessage`. Both are statements about a finished load, and both are false while one is still running. The comment above the branch says that loading and empty share the view on purpose, so this is a shortcut I need to undo, not a slip in an operator.

Two inputs show it. With `isLoading` true and an empty container list, the present condition is true and the user reads the no-content text on a page that may be about to fill up. With `isLoading` true and three containers, the condition is again true, so three sections that could be drawn are replaced by the same text. When loading ends, the condition turns false and the list is composed afresh, which most likely also loses how far the user had scrolled.

Under the new conditions the first input goes to a loading view and shows no message at all. The second has three containers; if each has an entry in `itemStates`, `hasSections` is true, the loading branch is passed over, `containers.isEmpty()` is false, and the sections are drawn as they are after a load. With `isLoading` false and no containers, the result is the empty view with the same choice of text as today.

The smallest fix would be to drop `state.isLoading` from the condition. That cures the reload but not the first load, because the container list is then empty and the message still appears. The opposite half-measure, a loading branch for every `isLoading`, cures the first load but still wipes the sections on a reload. The two cases need different answers, so the test has to combine the flag with whether there is anything to draw.

Whether there is anything to draw is more than a non-empty list. Each section is looked up with `getValue` in `itemStates`, and that throws when a container has no entry. Today the loading check keeps the list out of the way while a load is in flight, so a moment in which the containers are set but their item states are not would go unnoticed. Once I let sections through during a load, that moment could crash. `hasSections` therefore also asks that every container is present in the map. With two containers and one entry, it is false and the loading view stays up until both are there.

The grid branch has a related assumption. It takes `itemStates.values.first()` and justifies it by the map holding exactly one entry. That is a fair claim after a load, but I am less sure of it in the middle of one, when an entry for a previous container could still be around. Looking the value up by `containers[0]` gives the same flow whenever the map has its single entry, and the right one if it briefly has more. It also matches how the list finds its states.

I also read `viewModel.containers` and `viewModel.itemStates` once, into locals, and use those throughout. The `LazyColumn` now survives a reload instead of being discarded and rebuilt, so its content lambda must notice new containers. A lambda that captures only the view model can be remembered by Compose as unchanged, while one that captures the list is renewed when the view model hands out a different list. If the view model changes one list in place, this would not help; it probably replaces the list, but that has to be checked.

For the loading view itself I want something that reads as sections on their way. A spinner would probably mean a Material component, whereas a few grey blocks need only foundation and ui, which this code already builds on. `LoadingSections` draws three rows, each a short title bar above a wide block, in a translucent grey that should be passable on light and dark backgrounds. It takes the same `padding` value as its neighbours, so the rows should respect the system bars whenever that value does.

Plain boxes say nothing to a screen reader, and losing the text would leave such a user with silence. `progressSemantics()` with no arguments marks the column as progress of indeterminate length, which is what is true here, and it needs no new string to be translated. I leave the blocks static: an animation would be pleasant, but it is not what is wrong.

The existing `placeholder` parameter is tempting as a hook for this, but it is a plain function and not a composable one, so it cannot draw the loading view, and it is already handed on to each section. Changing its type would reach callers for no gain. No signature changes, and the CMS page, which goes through `render`, should get the new behaviour without being touched.

Two effects deserve attention. Sections stay tappable during a reload, which I think is what a user expects, and a grid may ask for its next page while a reload is running; the view model probably copes, but that is worth confirming. Also, if its very first state is neither loading nor error, the empty message can still flash before the load starts. That would have to be put right in the state, since here it is indistinguishable from a finished load without containers.

A Compose test should pin the combinations down. Loading with no containers shows an indeterminate progress node and neither text. Loading with containers and complete item states shows the sections. Loading with one item state missing shows progress and does not throw. Not loading with no containers shows the no-content text, or the carousel string when `emptyMessage` is set. A last case should swap the container list during a reload and check that the new sections appear.

@@ -1,19 +1,27 @@
 package app.container.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +46,9 @@
     /**
      * Renders the containers of [viewModel]. A paged grid is used when there is a single
      * [Container.Template.Grid] container; otherwise a vertical list of containers.
+     *
+     * A first load shows stand-in rows. A reload leaves the sections already on screen in place,
+     * and the empty message appears only when nothing is loading and there are no containers.
      */
     @Composable
     fun RenderContainer(
@@ -53,6 +64,13 @@
         // started state.
         val state by viewModel.state.collectAsStateWithLifecycle()
         val processEvent = viewModel::processEvent
+        // Read once per composition, so every branch and the lazy list below work on the same list
+        // and map.
+        val containers = viewModel.containers
+        val itemStates = viewModel.itemStates
+        // A section can be drawn only once its container has an item state, which may not yet be
+        // the case in the middle of a load.
+        val hasSections = containers.isNotEmpty() && containers.all { it in itemStates }
         // Subscription type, passed down to each section as its scroll state.
         val scrollState by viewModel.scope.collectAsStateWithLifecycle()
         // System bar insets apply only when the state asks for padding; otherwise content is drawn
@@ -70,9 +88,11 @@
                 null,
                 onAction
             )
-            // Loading and an empty container list share the empty view; no separate loading
-            // indicator is shown here.
-            state.isLoading || viewModel.containers.isEmpty() -> {
+            // Only a load with nothing to draw yet gets the loading view; a reload keeps the
+            // sections already on screen.
+            state.isLoading && !hasSections -> LoadingSections(padding)
+            // Nothing is loading here, so an empty list really means that there is no content.
+            containers.isEmpty() -> {
                 // Empty emptyMessage falls back to the generic no-content text; otherwise it is
                 // formatted into the carousel error string.
                 if (emptyMessage.isEmpty()) {
@@ -83,11 +103,10 @@
             }
             // A lone Grid container gets the paged grid; any other mix, including several grids,
             // goes to the list.
-            viewModel.containers.size == 1 &&
-                    viewModel.containers[0].template is Container.Template.Grid -> {
-                // Safe to take the first value here because the map holds exactly one entry, one
-                // per container.
-                val items = viewModel.itemStates.values.first()
+            containers.size == 1 && containers[0].template is Container.Template.Grid -> {
+                // Looked up by container and not by position, so an entry left over during a
+                // reload is never picked up.
+                val items = itemStates.getValue(containers[0])
                 // Keyed on processEvent so the same lambda is reused across recompositions and the
                 // grid does not see a new onEnd each time.
                 val onFetch = remember(processEvent) {
@@ -112,9 +131,9 @@
                 // Each container keeps its own state flow; getValue assumes every container has an
                 // entry, which holds because itemStates is built from the same list.
                 LazyColumn {
-                    items(viewModel.containers) { container ->
+                    items(containers) { container ->
                         viewStateContainer(
-                            viewModel.itemStates.getValue(container),
+                            itemStates.getValue(container),
                             onItemClick,
                             onEvent,
                             onRetry,
@@ -125,6 +144,38 @@
                 }
             }
         }
+    }
+
+    /** Number of stand-in rows drawn by [LoadingSections]. */
+    private const val LOADING_ROWS = 3
+
+    /**
+     * Stand-in rows shown while a load has nothing to draw yet. Accessibility services see them as
+     * progress of indeterminate length.
+     */
+    @Composable
+    private fun LoadingSections(contentPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .padding(16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(LOADING_ROWS) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Section title above its content.
+                    LoadingBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+                    LoadingBlock(Modifier.fillMaxWidth().height(120.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(modifier: Modifier) {
+        Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
     }
 
     /**
